Caption colors cannot be made semi-transparent or fully transparent. A value written in the CSS form #rrggbbaa does not work. Some such values fail to parse. Others, like "#7F000080", quietly become an unrelated opaque blue because the alpha byte is misread. The CSS keyword "transparent" is not recognised either, so it silently turns into white.

Config authors should be able to write an eight-digit hex color with a trailing alpha byte and get that exact color and alpha. "transparent" should give a fully clear color. All existing names and six-digit hex values must behave exactly as they do now.

Today every value that starts with '#' goes straight to fromHex, and fromHex is just Color.decode. Color.decode parses the text as a Java int through Integer.decode and hands its low three bytes to the three-argument Color constructor. Only the low 24 bits are kept, and that constructor forces alpha to 255. The javadoc already says so: "Alpha is always fully opaque." Named colors follow the same path, because the table is built with fromHex, and unknown names fall back to Color.WHITE.

This is what an eight-digit value does now. "#FF000080" is 0xFF000080, which is larger than Integer.MAX_VALUE, so Integer.decode throws a NumberFormatException. The user sees a parse failure for something that is valid CSS. "#7F000080" fits in an int, so it does not fail. Color.decode then drops the top byte and reads 0x000080, which is an opaque navy-like blue (0, 0, 128) instead of half-transparent dark red. The keyword "transparent" is absent from cssColors, so the final fallback returns white. Captions are probably painted with Graphics2D, which honours alpha, so the only thing missing is a way to express alpha in the config.

My plan is for fromHex to recognise exactly one more shape: a '#' followed by exactly eight hex digits, nine characters in all. I parse the digits with Long.parseLong, base 16, so the full 32-bit value never overflows. I split it into red, green, blue and alpha bytes and use the four-argument Color constructor. Every other string still goes to Color.decode unchanged. That keeps six-digit values, octal and "0x" forms, and the NumberFormatException for malformed digits such as "#GG0000" exactly as they are. For "transparent" I add one table entry built directly as new Color(0, 0, 0, 0), matching the CSS definition.

I also considered a separate fromHexWithAlpha method that deserialize calls first. But the table, and possibly other code, already call fromHex, so one entry point is simpler. It also means any caller passing an eight-digit string benefits. I rejected the #aarrggbb order as well. The config talks in CSS terms throughout, and the existing error message says "css color name or #rrggbb", so the CSS order with alpha last is the one users will expect.

The character check matters. Long.parseLong accepts a leading '+' or '-', so "#-FFFFFFF" has nine characters but would parse as a negative number and yield nonsense bytes. Requiring the eight characters to match [0-9a-fA-F]{8} keeps such strings on the old Color.decode path. There they fail as they do today. A nine-character string with a bad digit, such as "#GG00000A", also fails the check and reaches Color.decode. That still throws a NumberFormatException, as the comment in deserialize describes. Lowercase and uppercase digits are both accepted, consistent with Color.decode.

With the change, "#FF000080" gives Color(255, 0, 0, 128) and "#7F000080" gives Color(127, 0, 0, 128). "#FF0000" still gives opaque red through Color.decode. "transparent", "Transparent" and "TRANSPARENT" all lower-case to the new key and give Color(0, 0, 0, 0) instead of white. That one result is a visible change for anyone who wrote the keyword before, and it is intended.

Several comments become false and need updating. The class header should mention the #rrggbbaa form and the transparent keyword. The comment above the '#' branch in deserialize says every such string goes to Color.decode, which is no longer true for eight-digit values. The fromHex javadoc claims alpha is always opaque and that every table value goes through this method, and the transparent entry is the exception. The exception message stays as it is, since it names examples, not an exhaustive list.

A test should pin down several cases. "#FF000080" should decode to RGBA (255, 0, 0, 128). "#7F000080" should decode to (127, 0, 0, 128) rather than blue. "#ff0000ff" should equal opaque red. "transparent" in mixed case should have alpha 0. "#FF0000" and "red" should be unchanged. "#GG00000A" and "#-FFFFFFF" should still throw a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON value into a java.awt.Color for Gson. A value beginning with '#' is decoded as a
- * hex color. Other strings are looked up, ignoring case, in a table of CSS color names that a
- * static initializer fills once when the class loads. Unknown names fall back to white, and
- * non-primitive JSON values are rejected.
+ * hex color, either opaque #rrggbb or #rrggbbaa with a trailing alpha byte. Other strings are
+ * looked up, ignoring case, in a table of CSS color names that a static initializer fills once
+ * when the class loads; the table includes the fully clear "transparent" keyword. Unknown names
+ * fall back to white, and non-primitive JSON values are rejected.
  */
 package io.meltedor.plugin.stamp;
 
@@ -174,6 +175,9 @@
         cssColors.put("whitesmoke", fromHex("#F5F5F5"));
         cssColors.put("yellow", fromHex("#FFFF00"));
         cssColors.put("yellowgreen", fromHex("#9ACD32"));
+        // CSS defines "transparent" as black with zero alpha, so it is built directly rather
+        // than through fromHex.
+        cssColors.put("transparent", new Color(0, 0, 0, 0));
     }
 
     /**
@@ -196,7 +200,8 @@
             value = "";
         }
 
-        // Any string starting with '#' goes to Color.decode. Malformed digits such as "#GG0000"
+        // Any string starting with '#' goes to fromHex, which reads exactly eight hex digits as
+        // #rrggbbaa and hands everything else to Color.decode. Malformed digits such as "#GG0000"
         // raise a NumberFormatException there rather than a JsonParseException, and they do not
         // fall back to white.
         if (value.startsWith("#")) {
@@ -211,10 +216,21 @@
     }
 
     /**
-     * Color.decode reads the text as an integer, so "#FF0000" gives red 255, green 0 and blue 0.
-     * Alpha is always fully opaque. The table values go through this same method.
+     * Color.decode reads the text as an integer, so "#FF0000" gives red 255, green 0 and blue 0,
+     * always fully opaque. A '#' followed by exactly eight hex digits is instead read as
+     * #rrggbbaa, the CSS form with a trailing alpha byte, so "#FF000080" gives red at alpha 128.
+     * The table values go through this same method, except the fully transparent entry.
      */
     public static Color fromHex(String colorStr) {
+        if (colorStr.length() == 9 && colorStr.startsWith("#")
+                && colorStr.substring(1).matches("[0-9a-fA-F]{8}")) {
+            long rgba = Long.parseLong(colorStr.substring(1), 16);
+            return new Color(
+                    (int) ((rgba >> 24) & 0xFF),
+                    (int) ((rgba >> 16) & 0xFF),
+                    (int) ((rgba >> 8) & 0xFF),
+                    (int) (rgba & 0xFF));
+        }
         return Color.decode(colorStr);
     }
 }
